For payment method types with LUXE enabled, the type-and-image URL lookup commits to the first intent path it finds. If that path yields no image URL for the next action at hand, the caller gets null, even when the specs repository holds a path that would work or the next action carries a usable URL of its own. The QR image can then be missing although its URL is available. Please make the lookup move on to the next source whenever a path yields nothing, in the existing order: settings, specs repository, then the next action's own value.

Today `getNonCardPaymentMethodTypeAndImageUrl` asks `maybeGetLuxeIntentPath` for a path and, if it gets one, returns whatever `LuxeIntentPathParser.getImageUrlFromIntentPath` makes of it. The comment there says so openly: a null from the parser is returned as is, and the next action's own URL is not tried. The fallback is therefore decided by whether a path exists, while the caller needs to know whether a path produces a URL.

The same mistake sits one level deeper. Inside the helper, the settings chain ends in `return it` as soon as `intent_path` is non-null, so the repository lookup below it never runs. A settings spec whose path does not fit the next action hides a repository spec whose path might. Both symptoms have one cause: the helper returns a path, and a path alone cannot tell whether it will resolve against a given `NextAction`.

The smallest local repair would be an elvis operator after the parser call in the public function. That would bring back the next action's own value, but it would still skip the repository when the settings path fails, because the helper has already chosen its path by then. I could instead have the helper return a list of candidate paths, but then the repository's suspending `load` would run even when the settings path works, unless I made the list lazy. It is simpler to let the helper resolve the URL itself. It takes the `nextAction`, parses the path at each source, and returns the first non-null URL. Its name has to change with its result, so it becomes `maybeGetLuxeImageUrl`; it is private, so no other class is affected.

Take a LUXE-enabled type whose settings path is `a[b]` and whose repository path is `a[c]`, and suppose the parser returns null for `a[b]` and `"png-url"` for `a[c]`. At present the helper returns `a[b]`, the parser gives null, and the caller receives null. With the new code, the null from the settings path falls through, the repository spec is loaded, and the caller receives `"png-url"`. If `a[c]` also gives null and the next action's own value is `"own-url"`, the present result is again null, while the new one is `"own-url"`.

When the settings path does resolve, the result is the same as before and the repository is still not loaded. A type that is not enabled for LUXE still gets null from the helper and goes straight to the next action's own value. Null remains possible, but only when none of the sources has a URL. I test for null only, so an empty string from the parser would still be returned as it is today; treating blanks as missing would be a separate decision.

One cost is worth stating: `load` now also runs when a settings path exists but yields nothing. Whether that touches the network or a local asset still has to be checked, but it is the same call that already runs when settings have no path, so it brings no new kind of failure to this method. If both sources hold the same path and it yields nothing, it is parsed twice with the same outcome, which is not worth a special case. The file header and the two inline comments describe the old rule, so they have to be reworded along with the code.

Tests should pin down the order and the stopping points. A settings path that resolves should return its URL without `load` being called. A settings path that yields null should lead to the repository's URL. When both paths yield null, the next action's own value should come back. A type without LUXE should reach that value without any call to the parser. Any existing test that expects null for an unresolvable path although a later source has a URL has to change, since that is the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Resolves image URLs and QR code expiration for a next action. The SVG URL and the QR expiry come
  * straight from the NextAction extension functions. The type-and-image URL first looks for a LUXE
  * intent path for the payment method type. That path is searched in the settings' payment method
- * specs and then in the specs repository. Only when no path is found does it fall back to the next
- * action's own value.
+ * specs and then in the specs repository, and the first path that yields an image URL for the next
+ * action wins. When neither source has such a path, it falls back to the next action's own value.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -26,19 +26,24 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
-        // When an intent path exists, the parser's result is returned even if it is null; the next
-        // action's own type-and-image URL is not tried in that case.
-        maybeGetLuxeIntentPath(paymentMethodType)?.let {
-            return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, it)
-        }
-        return nextAction.getNonCardPaymentMethodTypeAndImageUrl()
+        // An intent path may exist and still yield no image URL for this next action; the next
+        // action's own type-and-image URL is used in that case too.
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.getNonCardPaymentMethodTypeAndImageUrl()
     }
 
     override suspend fun getQrCodeExpirationMs(
         nextAction: NextAction
     ): Long? = nextAction.getQrCodeExpirationMs()
 
-    private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? {
+    /**
+     * Returns the image URL that a LUXE intent path yields for [nextAction], or null when LUXE is
+     * not enabled for [paymentMethodType] or none of its intent paths yields one.
+     */
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType
+    ): String? {
         // Only payment method types with LUXE enabled on `lpmConfig` have an intent path.
         if (settingsRepository.lpmConfig
                 .luxe_enabled_payment_method_types
@@ -51,15 +56,19 @@
         settingsRepository.paymentMethodSpecs?.payment_method_specs
             ?.firstOrNull { it.type == paymentMethodType.typeName }
             ?.next_action_spec?.confirm_response_status_specs
-            ?.confirm_on_mobile_device?.mobile_payment_link?.qr_image_url_png?.intent_path?.let {
+            ?.confirm_on_mobile_device?.mobile_payment_link?.qr_image_url_png?.intent_path
+            ?.let { LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, it) }
+            ?.let { imageUrl ->
                 // The first spec whose type equals the type name wins; a null anywhere along this
-                // chain falls through to the repository lookup below.
-                return it
+                // chain, including a path that yields no image URL, falls through to the
+                // repository lookup below.
+                return imageUrl
             }
 
         // Otherwise, fall back to the spec loaded by the `PaymentMethodSpecsRepository`.
         return paymentMethodSpecsRepository.load(paymentMethodType)?.next_action_spec
             ?.confirm_response_status_specs
             ?.confirm_on_mobile_device?.mobile_payment_link?.qr_image_url_png?.intent_path
+            ?.let { LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, it) }
     }
 }
